Looking up users by email address loses people when one of the matching accounts cannot be loaded. The lookup stops at that account, so everyone after it who shares the address is silently left out, and the result can even be empty although valid users exist. One bad account should not hide the others. It should still be logged, and an incomplete result must not be remembered for later lookups.

The email lookup runs one query for the address and passes each returned ID through getUser before adding it to the users list. The only handler for UserNotFoundException sits on the outer try, next to the one for SQLException, so the first ID that getUser rejects ends the whole loop. The exception is logged, but the remaining rows are never read. The existing comment admits as much: only the IDs gathered before the failure are returned. A rejection probably means that the account was deleted between the query and the load, or that its data could not be read; neither says anything about the other accounts on that address.

Take an address whose rows come back as 7, 9 and 12, where 9 cannot be loaded. Today the list ends up as 7 alone, and 12 is lost. If the rows arrive as 9, 7, 12, the list is empty, which looks just like an address nobody uses. The query shows no sign of a fixed order in how its rows are consumed, so which users survive is a matter of luck. With the failure handled per row, both orders give 7 and 12, with one logged exception for 9.

The handler therefore belongs inside the loop, around the getUser call. I could drop getUser and add the raw IDs, since the list holds only IDs, but that would let 9 through and push the failure onto whoever walks the iterator. The check is worth keeping; only its reach is wrong. The SQLException handler stays where it is, because once the result set itself fails there is nothing sensible to continue with.

Caching needs care. At present a failed load jumps past the userEmailCache.put call, so a truncated list is never stored. Once the loop carries on, that protection would vanish, and 7 and 12 would be cached as the full answer even if 9 had failed only for a moment. I keep a flag, allResolved, and store the list only when every row was resolved and the list is not empty. The cost is that an address with a permanently broken account is queried and logged on each lookup, which is already the case now. If several accounts fail, each gets its own log entry instead of just the first.

The outer UserNotFoundException handler has to go, since getUser was its source and the new inner handler takes over; if that exception is checked, as it probably is, leaving the old one would not even compile. A test should pin down three things: a failing ID in first or middle position still yields the others in row order, such a result is absent from the cache afterwards, and a fully resolved result is cached as before. A case where every ID fails should give an empty iterator and no cache entry.

@@ -449,15 +449,23 @@
                 pstmt = con.prepareStatement(LOAD_USER_FROM_EMAIL);
                 pstmt.setString(1, trimmedEmail);
                 rs = pstmt.executeQuery();
+                boolean allResolved = true;
                 while (rs.next()) {
-                    // If getUser throws UserNotFoundException, the loop ends, the list is not
-                    // cached, and only the IDs gathered before the failure are returned.
-                    User user = getUser(rs.getLong(1));
-                    users.add(user.getID());
-                }
-                // Only non-empty results are cached, so an address with no users is queried in the
-                // database on every call.
-                if(users.size() > 0){
+                    long userID = rs.getLong(1);
+                    // An ID that getUser cannot resolve is logged and skipped, so the other users
+                    // sharing the address are still returned.
+                    try {
+                        User user = getUser(userID);
+                        users.add(user.getID());
+                    }
+                    catch(UserNotFoundException e){
+                        Log.error(e);
+                        allResolved = false;
+                    }
+                }
+                // Only complete, non-empty results are cached, so an address with no users, or
+                // with one that could not be resolved, is queried in the database on every call.
+                if(allResolved && users.size() > 0){
                     userEmailCache.put(trimmedEmail, users);
                 }
                 rs.close();
@@ -465,9 +473,6 @@
             catch(SQLException e){
                 Log.error(e);
             }
-            catch(UserNotFoundException e){
-                Log.error(e);
-            }
             finally {
                 ConnectionManager.closeConnection(rs, pstmt, con);
             }
